When the image row is bound again while a freshly picked picture is still uploading, the picture disappears. If the field has no saved image, the row falls back to the add-picture placeholder and forgets the pick, so the finished upload is never used. If the field has a saved image, the old picture comes back while the new one keeps uploading and is the one that gets submitted. A rebind during an upload should keep showing the picked picture, with its loading indicator and overlay, until the upload completes.

Right now `bindForm` decides what to show only from URLs. It takes `currentImage.image.url` when the attachment has an image, and otherwise falls back to `ThreadForm.getImageUrlValue(fields)`. When neither gives a URL, it calls `setImage(null)`. The comment above that lookup states the intent directly: before the upload fills `image`, the saved URL is used. That is the gap. Between the pick and the upload response, a picked attachment has a local `uri` and no `htmlElement`. It probably has no `image` yet either, so `bindForm` cannot see it.

Take a first example: a field with no saved image, and the user picks a photo. `setImage(attachment)` shows the local preview and the loading view, then starts the upload. If the row is rebound before the response arrives, `str2` is empty and `setImage(null)` runs. That sets `currentImage` to null, shows `add_pic_ic`, makes the placeholder clickable when enabled, and hides the loading view. The upload still runs. Its callback compares against `currentImage` and will probably treat the result as stale. As a result `reset` writes 0 into `cs_imageId`, and the pick is silently lost.

Now a second example: the field already has a saved URL. The rebind hides the overlay and loads the saved URL over the local preview. The loading view that `setImage` made visible stays visible, and `currentImage` still points at the new attachment. Once the upload finishes, `reset` writes the new image's id, but the row has been showing the old picture. Both cases come from the same decision, so one fix covers them.

Under the new lines, `bindForm` first checks whether `currentImage` is non-null and its `htmlElement` is still null. That is the same test `setImage` uses to mean "not uploaded yet". In that case the row re-applies what `setImage` showed for an attachment. The overlay is visible only when the host is enabled, the image view stops taking clicks, the local `uri` is loaded as a centre-cropped 104dp thumbnail, and the loading view is visible. Then it returns. In the first example the row keeps the photo and the spinner, and `currentImage` survives, so the callback can still accept the result. In the second example the local preview wins over the saved URL. Once `htmlElement` is set, the existing URL-based path runs exactly as before. The same holds when there is no attachment, so saved images and uploaded images still show with the overlay hidden.

I considered having `bindForm` simply call `setImage(currentImage)` for the pending case. That would reuse everything, but `setImage` also starts an upload whenever `attachment.uploading` is false. I cannot be sure every in-flight upload has that flag set. A rebind, which can happen often, should never be able to start a second upload or overwrite `uploadCall`. So the rebind path only restores the view state and never touches the network.

To keep the two paths from drifting, I move the thumbnail load into a small private helper. `setImage` and the new branch in `bindForm` both call it, so the placeholder and fallback drawables and the 104dp size stay in one place. I keep the `dpToPx` call inline inside the helper as it is today, rather than storing its result in a local whose type I would have to assume. The enabled check in the new branch copies the one in `setImage`: without a host, the row counts as disabled and the overlay stays hidden.

Two comments need fixing. The one in `bindForm` about the saved URL being used before the upload fills `image` no longer holds for pending picks. The field comment on `currentImage` should also say that `bindForm` reads it to keep a pending pick on rebind. Nothing changes for callers. `setImage` keeps its signature and behaviour, `reset` is untouched, and `uploadCall` and `currentImage` keep their names for the click listener and the test.

One edge case remains. If an upload fails and leaves `htmlElement` null, a rebind now keeps the preview and spinner rather than clearing the row. That matches what `setImage` already shows in that state, and any cleanup on failure is probably the callback's job. A test should pick an image, force a rebind of the row before the upload server answers, and assert that `currentImage` is still the picked attachment. After waiting for `uploadResult`, it should assert that `reset` writes that result's id into `cs_imageId`.

@@ -38,7 +38,8 @@
     public Call uploadCall;
     /**
      * Latest attachment shown; ResponseCallback compares its data against this field to ignore
-     * results for images that were replaced.
+     * results for images that were replaced. bindForm also reads it so that a rebind keeps showing
+     * an attachment whose upload has not finished.
      */
     public Attachment currentImage;
     public final View loadingView;
@@ -60,9 +61,21 @@
     @Override
     public final void bindForm(ThreadForm form, ThreadForm.Fields fields, int i) {
         bindField(this.titleView, fields, i);
-        // The URL of the current attachment's image, when set, wins over the field's saved URL;
-        // before the upload fills image, the saved URL is used.
         Attachment attachment = this.currentImage;
+        // A picked attachment whose upload has not yet filled htmlElement keeps its local preview,
+        // overlay and loading view on rebind, so neither the saved URL nor the placeholder replaces
+        // it while it uploads. No upload is started here.
+        if (attachment != null && attachment.htmlElement == null) {
+            FormItemHost formItemHost = this.host2;
+            boolean z = formItemHost != null && formItemHost.isEnabled();
+            AppUtils.setViewVisibilityOrInvisible(this.overlayView, z, false);
+            this.imageView.setClickable(false);
+            loadAttachmentPreview(attachment);
+            AppUtils.setViewVisibility(View.VISIBLE, this.loadingView);
+            return;
+        }
+        // Otherwise the URL of the current attachment's image, when set, wins over the field's
+        // saved URL; with no attachment or no image, the saved URL is used.
         Image image = attachment != null ? attachment.image : null;
         String str2;
         if (image != null) {
@@ -117,7 +130,7 @@
         if (attachment != null) {
             AppUtils.setViewVisibilityOrInvisible(view, z, false);
             imageView.setClickable(false);
-            CommonUtils.loadCenterCropUri(getContext(), attachment.uri, PlaceholderDrawables.PLACEHOLDER_RES_ID, PlaceholderDrawables.FALLBACK_RES_ID, com.bumptech.glide.e_2.dpToPx(getContext(), 104.0f), com.bumptech.glide.e_2.dpToPx(getContext(), 104.0f), this.imageView);
+            loadAttachmentPreview(attachment);
         } else {
             AppUtils.setViewVisibilityOrInvisible(view, false, false);
             imageView.setClickable(z);
@@ -139,4 +152,12 @@
         // Reached for null or already uploaded attachments, which need no loading indicator.
         AppUtils.setViewVisibility(View.GONE, view2);
     }
+
+    /**
+     * Loads the local uri of a picked attachment into the image view as a centre-cropped 104dp
+     * thumbnail with the shared placeholder and fallback drawables.
+     */
+    private void loadAttachmentPreview(Attachment attachment) {
+        CommonUtils.loadCenterCropUri(getContext(), attachment.uri, PlaceholderDrawables.PLACEHOLDER_RES_ID, PlaceholderDrawables.FALLBACK_RES_ID, com.bumptech.glide.e_2.dpToPx(getContext(), 104.0f), com.bumptech.glide.e_2.dpToPx(getContext(), 104.0f), this.imageView);
+    }
 }
